On the appointments screen the day changes only when the panel is swiped. Someone working with a hardware keyboard has to reach for the touchscreen to change the day, look for an appointment or add one.

Make the screen usable from the keyboard. Ctrl+Left/Right should move one day, Page Up/Down one week and Ctrl+Page Up/Down four weeks. Ctrl+T should show today, Ctrl+N add an appointment and Ctrl+F open search. A held key should act once. Plain arrow keys must keep moving the focus, and swiping, the floating button and the search entry must work as before.

The panel listener has one input that changes the date: onSwipe, which receives a direction and calls changeDateForTermin with DateUtil.addDays(dateForTermin, direction). Its onTimeSelected does nothing. Search hangs on a menu item, and adding an appointment hangs on the click handler of the floating button. All three are reached by touch, and nothing in these places reacts to a key combination. On a tablet with a keyboard attached, that means leaving the keys for every change of day.

The date arithmetic already has the right shape for more than one source. addDays takes a signed number of days, and the swipe passes its int direction straight in. A key press can be expressed as the same kind of number, just with more possible values. So I put that single expression into a small private method, changeDateByDays, and let both the swipe and the keys call it. I don't need to know the type of dateForTermin for this, because the method only hands on the value that the swipe hands on today.

For the keys I override onKeyDown in the activity. The platform offers a key to the focused view first and calls the activity only when no view has consumed it. That ordering is what I want: if a text field has the focus, Ctrl+Left still jumps a word there, and a focused list may still use Page Down for itself. Overriding dispatchKeyEvent would put the screen ahead of its own views and break that.

The choice of keys matters more than the code. Plain Left and Right look like the obvious pair for changing the day, but Android uses unhandled arrow keys to move the focus. Taking them would trap a keyboard user who is trying to get from the panel to the floating button or the toolbar. So single days need Ctrl with the arrows, and the plain arrows go on to the base class. Page Up and Page Down have no such role in focus movement, so they can stand alone for a week.

Ctrl with Page Up or Page Down moves 28 days. I prefer four whole weeks to a calendar month, because the weekday stays the same, which suits looking for a follow-up appointment, and because addDays is enough to do it. A real month step would need another date helper, and I would have to decide what happens at the end of a short month.

Modifiers have to match exactly. KeyEvent.hasModifiers(META_CTRL_ON) is true only when Ctrl is the sole modifier, whichever side it is on, and hasNoModifiers ignores lock keys such as Caps Lock. With a plain isCtrlPressed check, Ctrl+Shift+N or Ctrl+Alt+Right would also trigger, and those combinations may belong to the system or to something added later. Anything that is not an exact match goes to super.onKeyDown.

Take a panel showing 10 May. Today a swipe with direction 1 computes addDays(10 May, 1) and ends on 11 May, while Ctrl+Right does nothing in this listener. Afterwards the same swipe calls changeDateByDays(1) and still ends on 11 May. Ctrl+Right is mapped to 1 and lands on 11 May as well, Page Down is mapped to 7 and lands on 17 May, and Ctrl+Page Down is mapped to 28 and lands on 7 June. Page Up from 10 May gives -7 and therefore 3 May.

A held key is the main edge case. Android sends further key-down events with a growing repeat count, and every change of date probably loads the appointments of the new day. Letting each repeat through could queue many loads and shoot past the wanted day. I therefore act only when getRepeatCount() is 0, but still return true for the repeats. Passing them on would let a key that this screen has already claimed do something else halfway through the hold. The same rule keeps a held Ctrl+N from opening the next screen several times.

The second edge case is timing. Today the date is changed only from a listener that is installed together with the panel setup, so a change can't arrive before the panel is ready. A key has no such tie. I check terminPanel.isInitialized() before moving, the same question setupTerminPanel asks. Before that point the key is consumed and the date stays where it is.

For today's date I considered computing it here, but that would mean guessing at the date type and at how the stored date is kept. startForTodayAsNewTask already expresses the idea: it removes the stored panel date and starts the screen. Both the application class and the float menu service use it to land on the current day, so Ctrl+T takes the same road. The price is that the screen is started afresh instead of only reloading. I accept that for a key pressed now and then. It still has to be checked that the outgoing screen does not write its old date back while it closes.

Ctrl+N calls onFabClick with the button itself. That keeps the licence check, the service chooser and the analytics event in their one place, in their present order. When the check refuses, the key does as little as the button does. I leave the body of that method alone and only say in a comment that it has a second way in.

Search is a single call to SmartSearchActivity.start, and repeating it in the key handling would work. I still give it a small method shared with the menu branch, so that the menu entry and Ctrl+F can't drift apart if the search screen later needs an argument. The menu branch keeps returning true and other menu items still go to the base class.

I see no reason to touch any of the static starters' signatures, since the application class, the confirm screen and the base activity call them as they are. The step sizes become named constants, because 7 and 28 scattered through a switch would leave the reader to work out the intent. The opening comment of the file and the class comment both describe what the screen responds to, so they have to mention the keyboard, and the class comment is a good place to list the combinations.

Tests should pin the mapping and its limits. With the panel initialised, each date key should change the date by exactly -1, 1, -7, 7, -28 or 28 days, and a swipe with direction 1 or -1 should still move a single day. A second event with repeat count 1 should return true and leave the date alone. A plain Left key and Ctrl+Shift+Right should not change the date. Ctrl+F should start the search screen, and Ctrl+N should have the same effect as a click on the floating button, including when the check refuses.

@@ -1,6 +1,7 @@
 /*
  * Main appointments screen: it shows the termin panel for one date, changes that date when the
- * panel is swiped, and opens the add-appointment flow from a floating button. onCreate binds the
+ * panel is swiped or a date key is pressed on a hardware keyboard, and opens the add-appointment
+ * flow from a floating button or its keyboard shortcut. onCreate binds the
  * views, asks for permissions and starts the asynchronous user-stats update. The panel setup
  * inherited from AppointmentsCommon is extended with a listener that turns swipes into date
  * changes and data changes into a reload. Static starters open the screen either on top of the
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,11 +37,25 @@
 import net.solveza.termin3.view.components.terminpanel.TerminPanelViewGroup;
 
 /**
- * Activity used to view appointments and add new ones
+ * Activity used to view appointments and add new ones.
+ * <p>
+ * Besides touch, the screen can be operated from a hardware keyboard:
+ * <ul>
+ * <li>Ctrl + Left / Right: previous / next day</li>
+ * <li>Page Up / Page Down: one week back / ahead</li>
+ * <li>Ctrl + Page Up / Page Down: four weeks back / ahead</li>
+ * <li>Ctrl + T: today</li>
+ * <li>Ctrl + N: add a new appointment</li>
+ * <li>Ctrl + F: search</li>
+ * </ul>
  */
 
 public class AppointmentsActivity extends AppointmentsCommon {
     private static final String TAG = LogUtil.calculateTag(AppointmentsActivity.class);
+
+    // Steps of the date keys. Whole weeks keep the weekday, which a calendar month would not.
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_FOUR_WEEKS = 4 * DAYS_PER_WEEK;
 
     @BindView(R.id.id_a_fab_add_termin)
     FloatingActionButton fabNewTermin;
@@ -82,8 +98,7 @@
             terminPanel.setListener(new TerminPanelViewGroup.TerminPanelListener() {
                 @Override
                 public void onSwipe(int direction) { // swipe through days
-                    // Change date
-                    changeDateForTermin(DateUtil.addDays(dateForTermin, direction));
+                    changeDateByDays(direction);
                 }
 
                 @Override
@@ -101,8 +116,20 @@
         }
     }
 
+    /**
+     * Moves the panel away from the date it shows now. Shared by swipes and date keys.
+     *
+     * @param days number of days to move, negative for earlier dates
+     */
+    private void changeDateByDays(int days) {
+        changeDateForTermin(DateUtil.addDays(dateForTermin, days));
+    }
+
     // ============= Custom - UI Events =================
 
+    /**
+     * Starts adding an appointment. Called for a click on the floating button and for Ctrl + N.
+     */
     @OnClick(R.id.id_a_fab_add_termin)
     public void onFabClick(View v) {
         // When the licence check refuses, nothing happens; the analytics event is sent only after
@@ -122,6 +149,94 @@
         }
     }
 
+    // ============= Custom - Hardware keyboard =================
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key reports itself again and again. Only the first press acts, the repeats are
+        // consumed so that they do not trigger anything else.
+        boolean firstPress = event.getRepeatCount() == 0;
+
+        int days = getDaysForKey(keyCode, event);
+        if (days != 0) {
+            // Keys can arrive before the panel is set up, swipes can not
+            if (firstPress && terminPanel.isInitialized()) {
+                changeDateByDays(days);
+            }
+            return true;
+        }
+
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON) && handleCtrlShortcut(keyCode, firstPress)) {
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Translates a date key into the number of days to move.
+     *
+     * @return signed number of days, or 0 if the key does not change the date
+     */
+    private int getDaysForKey(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers()) {
+            // Plain arrow keys are left out on purpose, they move the focus between the views
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    return -DAYS_PER_WEEK;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    return DAYS_PER_WEEK;
+                default:
+                    return 0;
+            }
+        }
+
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return -1;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return 1;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    return -DAYS_PER_FOUR_WEEKS;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    return DAYS_PER_FOUR_WEEKS;
+                default:
+                    return 0;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Runs the shortcut that belongs to a key pressed together with Ctrl.
+     *
+     * @param firstPress false for the repeats of a held key, which are recognised but do nothing
+     * @return true if the key is a shortcut of this screen
+     */
+    private boolean handleCtrlShortcut(int keyCode, boolean firstPress) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_T:
+                if (firstPress) {
+                    startForTodayAsNewTask(this);
+                }
+                return true;
+            case KeyEvent.KEYCODE_N:
+                if (firstPress) {
+                    onFabClick(fabNewTermin);
+                }
+                return true;
+            case KeyEvent.KEYCODE_F:
+                if (firstPress) {
+                    openSearch();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // ============ Static methods ================
 
     public static void startAsNewTask(Context context) {
@@ -135,7 +250,7 @@
     }
 
     public static void startForTodayAsNewTask(Context context) {
-        // Initially start for current date
+        // Initially start for current date. Ctrl + T on this screen relies on it as well.
         SharedPrefsUtil.remove(context, "key_termin_panel_date");
 
         Intent intent = new Intent(context, AppointmentsActivity.class);
@@ -195,11 +310,18 @@
         // Search opens SmartSearchActivity; every other item falls through to the base class
         // handling.
         if (item.getItemId() == R.id.id_menu_action_search) {
-            SmartSearchActivity.start(this);
+            openSearch();
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
         }
         return result;
     }
+
+    /**
+     * Opens the search screen, for the menu entry as well as for Ctrl + F.
+     */
+    private void openSearch() {
+        SmartSearchActivity.start(this);
+    }
 }
